On the save screen, tapping a share target before the saved photo's path has arrived does nothing: the tap is silently lost and the user has to guess when to try again. A tap made that early should count. Once the photo has been saved, the share the user asked for should start by itself, exactly as if it had been tapped then. If several targets were tapped while waiting, only the last one matters. If the save ends without a file, or the user is already leaving the screen, the waiting request should be forgotten rather than surprise them later.

All six share methods open with the same guard. They return at once when filePath is empty, then build a File from it and return again when that file does not exist. Both exits are silent. The second is reasonable, because a file that has vanished cannot be sent anywhere. The first is different in kind: an empty path usually means the save has simply not reported back yet, and the user's request is thrown away although it could be honoured a moment later.

The path comes from outside. The activity calls onSaveFinished with event.getPath(), and it forwards clicks through onViewClick with the id of the tapped view. Nothing orders these two calls. The class comment already treats the end of the animation and the arrival of the path as independent, so a tap landing before the path is a state this presenter has to expect. Whether the share row is tappable during the whole wait depends on the layout and still has to be checked, but the guard exists precisely because the path can be missing.

What is missing is memory. At the moment of the tap the presenter knows which target was wanted, and at the moment of the event it knows the file, but no state links the two. One small field is enough: the view id of the waiting target, with View.NO_ID meaning that nothing waits. View ids are already how clicks are identified here, so I need neither a new enum nor a stored callback, and View is already in use in this class.

I considered disabling the share buttons until the path is there. That would need new methods on the view interface and changes in the activity, and it would still make the user come back and tap again. A toast asking for patience has a similar weakness and needs a new string resource as well. Remembering the tap stays inside the presenter and gives the user what was asked for.

The guard has to change in six places, and writing the bookkeeping out six times invites one of them to drift. So I want one private method, getFileToShare, that takes the target's view id and returns either the file or null. With an empty path it records the id and returns null; with a path whose file does not exist it returns null and records nothing, since no later event is expected to bring that file back. Each share method then keeps a single null check, and what follows it is untouched.

The other half is resumePendingShare, called at the end of onSaveFinished. It copies the waiting id, resets the field to View.NO_ID, and then decides whether to act. Resetting first matters: the request is consumed whatever happens next, so a repeated event for the same file cannot open the share a second time. The comment beside the counter in onSaveFinished says that such repeated events are counted, so they are not purely theoretical.

To start the share I send the id back through onViewClick instead of adding a second switch. The replay then takes the same route as a real tap, including the offer to open the store page when the target app is missing. It cannot loop, because by then filePath is non-empty and getFileToShare has no reason to record the id again.

Take a concrete case. filePath is null and the user taps the view with id R.id.other_layout. Today TextUtils.isEmpty(null) is true and the method returns. When onSaveFinished later receives "/pictures/a.jpg", the path is available and the counter rises, but no share opens. With the new behaviour the tap leaves pendingShareId at R.id.other_layout, and the same event ends with onViewClick being called with that id. If the file exists, the system share opens for it without a second tap.

Now a failed save. The user taps one target, then another, and the event arrives with an empty string. The second tap has already replaced the first, and resumePendingShare clears the field and stops because filePath is empty. If another event later brings a valid path, nothing opens on its own. I prefer that to keeping the request alive: after a failure the user may have moved on, and a share sheet popping up much later would be puzzling. A fresh tap after the failure is remembered in the same way as before.

Leaving the screen is the riskier edge. Back and home work once saved is true, and that flag does not depend on the path, so the user can tap a share, leave, and have the event arrive while the activity is still winding down. Starting a share or showing a dialog on a finishing activity would be wrong, and a dialog there can throw. Asking isFinishing() on the activity covers every way out with one check, where clearing the field at each finish call would spread the rule over several methods. This relies on getActivity() returning an Activity type, as its name says and as its use for sharing suggests.

The position inside onSaveFinished is deliberate too. The call comes after setSaveSuccessCount, so the photo and the counter are dealt with before another app can take the foreground. It also sits outside the block for non-empty paths, because an empty event must discard the waiting request. Inside that block, the failed-save case would leave the id behind.

I do not make the replay wait for saved to become true. The share methods never look at that flag at their guard, so a tap during the animation already goes ahead today whenever the path is known. Holding back only the remembered taps would make them behave differently from direct ones for no clear gain. Someone who taps after the path has arrived notices no difference: the existence check still runs and the same File goes on to the same code.

Two comments need attention along the way. The class description should say that an early tap waits for the path, and the note on filePath credits the share methods with testing it, which is no longer accurate once the test lives in getFileToShare. The short remarks saying the other targets follow the same flow as the first one remain correct.

Tests should pin down the order of calls with a fake view and a real temporary file. A tap followed by a path should start exactly one share, and a second event with the same path should start none. Two taps followed by a path should start only the later target. A tap, an empty path and then a valid path should start nothing, and neither should a tap followed by a path while the activity reports that it is finishing. One more case should confirm that a path with no file behind it leaves no request waiting.

@@ -6,6 +6,8 @@
  * whichever call completes the pair of a non-empty path and a true saved flag. The back button and
  * the back and home views do nothing until saved is true. Each share first checks that filePath
  * names an existing file, then uses an app-specific helper or offers to open the app's store page.
+ * A share tapped while no path is known yet is remembered and started by onSaveFinished once the
+ * path arrives; only the latest such tap counts, and an empty path or a closing screen drops it.
  */
 package com.jalrazo.photogrid.photocollagemaker.save.presenter;
 
@@ -44,10 +46,16 @@
     private boolean saved;
 
     /**
-     * Written by onSaveFinished, possibly with null or an empty string, so the share methods and
-     * onSaveDone test it before use.
+     * Written by onSaveFinished, possibly with null or an empty string, so getFileToShare,
+     * resumePendingShare and onSaveDone test it before use.
      */
     private String filePath;
+
+    /**
+     * View id of the share target tapped while filePath was still empty, or View.NO_ID when no tap
+     * is waiting. A newer tap replaces an older one, and the next onSaveFinished always clears it.
+     */
+    private int pendingShareId = View.NO_ID;
 
     public SavePresenter(SaveView view) {
         this.view = view;
@@ -85,14 +93,53 @@
         view.hideBigPhoto();
     }
 
-    private void shareToInstagram() {
-        // An empty path means no SaveFinishEvent with a path has arrived; the existence check also
-        // covers a file removed since the save.
+    /**
+     * Returns the saved photo for the share target with the given view id, or null when it cannot
+     * be shared now. If the path is still missing, the target is remembered for onSaveFinished.
+     */
+    private File getFileToShare(int shareId) {
+        // An empty path means no SaveFinishEvent with a path has arrived, so the tap is kept until
+        // the next event.
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            pendingShareId = shareId;
+            return null;
+        }
+        // Covers a file removed since the save; no later event is expected to bring it back, so
+        // the tap is not kept.
         File file = new File(filePath);
         if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Starts the share that was tapped before the path arrived, if there is one. The request is
+     * used up by this call even when the share cannot start.
+     */
+    private void resumePendingShare() {
+        // Cleared before anything else, so a repeated event never opens the same share twice.
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId == View.NO_ID) {
+            return;
+        }
+        // The save ended without a file, so there is nothing to share.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The user may have left between the tap and the event; no share or dialog may open on a
+        // closing screen.
+        if (view.getActivity().isFinishing()) {
+            return;
+        }
+        // Takes the same route as a real tap, including the dialog for a missing app.
+        onViewClick(shareId);
+    }
+
+    private void shareToInstagram() {
+        File file = getFileToShare(R.id.instagram_layout);
+        if (file == null) {
             return;
         }
         // When the app is missing, a dialog puts its name into both format slots of
@@ -116,11 +163,8 @@
     }
 
     private void shareToWhatsapp() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getFileToShare(R.id.whatsapp_layout);
+        if (file == null) {
             return;
         }
         // Same flow as shareToInstagram, checking for the WhatsApp package.
@@ -143,11 +187,8 @@
     }
 
     private void shareToFacebook() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getFileToShare(R.id.facebook_layout);
+        if (file == null) {
             return;
         }
         // Same flow as shareToInstagram, checking for the Facebook package.
@@ -170,11 +211,8 @@
     }
 
     private void shareToMessenger() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getFileToShare(R.id.messenger_layout);
+        if (file == null) {
             return;
         }
         // Same flow as shareToInstagram, checking for the Messenger package.
@@ -197,11 +235,8 @@
     }
 
     private void shareToTwitter() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getFileToShare(R.id.twitter_layout);
+        if (file == null) {
             return;
         }
         // Same flow as shareToInstagram, checking for the Twitter package.
@@ -224,11 +259,8 @@
     }
 
     private void shareToOther() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getFileToShare(R.id.other_layout);
+        if (file == null) {
             return;
         }
         // The generic system share needs no specific app, so there is no install check or store
@@ -326,6 +358,10 @@
             int saveCount = AppPreferences.getInstance().getSaveSuccessCount() + 1;
             AppPreferences.getInstance().setSaveSuccessCount(saveCount);
         }
+
+        // Last, so the photo and the counter are settled before another app may come to the front;
+        // also called for an empty path, which drops a waiting share.
+        resumePendingShare();
     }
 
 }
